When a user picks "don't ask again" for a permission, the permission helper reports this to the caller through the `never` flag of `onDenied`. Nothing in the helper lets the caller act on it, though. Android will no longer show the permission dialog, so the only way back is this app's page in the system settings. Today each screen would have to build that navigation itself. The helper should offer a way to send the user to that page. It should fall back sensibly on devices where the page cannot be opened. It should also allow the calling screen to be told when the user returns, so the permission can be checked again.

The helper already covers three things: checking permissions with `hasPermissions`, asking for them with `requestPermissions`, and sorting the answer in `onRequestPermissionsResult`. That last method splits the results into granted and denied lists. For the denied ones it sets `never` if `shouldShowRequestPermissionRationale` returns false for any of them, which is how Android signals that "don't ask again" was chosen. The gap is the step after that. Once `never` is true, calling `requestPermissions` again does nothing visible. The flag tells the caller about a dead end without offering a way out.

Take an example. The order screens ask for WRITE_EXTERNAL_STORAGE and CAMERA with request code 5. Suppose the user denies CAMERA with "don't ask again" and grants storage. Today the caller gets `onGranted(5, [WRITE_EXTERNAL_STORAGE], false)` and then `onDenied(5, [CAMERA], true)`. That part stays exactly the same. What changes is that the caller can now respond to `never == true` by calling `openAppSettings(this)` or `openAppSettings(this, someCode)`. Either call opens the system page whose data URI is `package:` followed by the app's own package name.

I am adding this to this class rather than leaving it to each activity. The permission flow is this class's job, and the `never` flag already lives here. Both order activities probably need the same handling, and copying an intent with a hand-built package URI into each screen invites small differences. I am also not changing `onRequestPermissionsResult` to open the settings by itself. That would take the decision away from the caller, who may want to show an explanation first. It would also change behaviour that current callers rely on.

There are two entry points. `openAppSettings(Context)` is the plain "take me there" call. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. `openAppSettings(Activity, int)` starts the page with `startActivityForResult`, so the activity receives `onActivityResult` with its own request code when the user comes back. The settings page returns no meaningful result code. The caller should simply call `hasPermissions` again at that point, and the javadoc says so. A single shared private method, `buildAppSettingsIntent`, builds the intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", context.getPackageName(), null)`, so both overloads point to the same page.

Some devices do not resolve the app-details action, and then `startActivity` throws `ActivityNotFoundException`. In that case both overloads fall back to `Settings.ACTION_SETTINGS`. That still gets the user into the settings, and from there they can find the app. In the context-only overload the fallback intent also needs the new-task flag when the context is not an Activity. The overloads do not clash with existing calls. Passing an Activity with no request code resolves to the Context version, which is the intended plain behaviour.

Beyond the new methods, there are three other changes. First, four imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `Settings` from android.provider. Second, the `onDenied` javadoc, which should point from the `never` parameter to the new way out. Third, the comment next to the rationale loop, which should mention the same. Neither `hasPermissions`, `requestPermissions` nor the callback interface changes signature, so the existing activity code compiles and behaves as before.

A test should check four things. First, the intent built for a given context carries the app-details action and the data `package:<that package>`. Second, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity does not. Third, when the app-details activity is missing, the general settings action is started instead. Fourth, the request-code overload starts the activity for a result with the code it was given. A Robolectric-style shadow of the started intent would cover these without a device.

@@ -1,8 +1,12 @@
 package com.tellador.customer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,10 @@
         /** @param all whether every permission asked for was granted */
         void onGranted(int requestCode, List<String> grantPermissions, boolean all);
 
-        /** @param never whether a denied permission may not be asked for again */
+        /**
+         * @param never whether a denied permission may not be asked for again; such a permission can then
+         *              only be granted from the app's settings page, see {@link PermissionUtils#openAppSettings}
+         */
         void onDenied(int requestCode, List<String> deniedPermissions, boolean never);
     }
 
@@ -36,6 +43,43 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can be granted again.
+     * Falls back to the general settings screen if that page cannot be opened.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = buildAppSettingsIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
+     * Like {@link #openAppSettings(Context)}, but the activity gets onActivityResult with requestCode on return.
+     * The result code carries no meaning; check again with {@link #hasPermissions} instead.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
@@ -53,6 +97,7 @@
         }
         if (!denied.isEmpty()) {
             // Once "don't ask again" was chosen, Android no longer offers a rationale for it.
+            // Such a permission can only be granted again from the app settings, see openAppSettings.
             boolean never = false;
             for (String permission : denied) {
                 never |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
